Swiping a saved card away on the payment selection screen reports the removal as soon as the swipe settles. A host screen that wants to ask "remove this card?" or to refuse the removal has no way to do so cleanly, because a row that has been swiped off stays off even when the card is kept.

Let the host decide, taking as long as it needs, whether a swiped card is really removed. A refused card should slide back into place and not be reported as removed. Hosts that don't use this should see today's behaviour.

Today the removal path is a single step. When `dismissState.isDismissed(DismissDirection.EndToStart)` becomes true, the `LaunchedEffect` calls `onCardRemoved.invoke(key, item)` straight away and logs. Nothing comes between the gesture and the report, so a swipe past half the distance is enough to tell the host that a saved card is gone.

A host could try to show its own question from inside `onCardRemoved`, and the "remove" answer would work, since the host then drops the item from `cards`. The "keep" answer is the problem. The dismissed position lives in `dismissState`, which this composable owns, and the effect never resets it. The host leaves `cards` as it was, the row keeps its dismissed state, and the user sees the swipe background where a valid card should be. So the missing piece has to be added here and cannot be built by the caller.

I add a parameter, `confirmCardRemoval`, of type `suspend (Int, PaymentMethod) -> Boolean`. The effect calls it first. If it returns true, the removal is reported as before; if it returns false, the effect calls `dismissState.reset()`, which animates the row back to its resting position. The function can suspend because a dialog needs time to be answered, and `LaunchedEffect` already provides a coroutine to wait in. The same coroutine can run `reset()`, which is itself a suspend function.

The obvious alternative is the `confirmStateChange` parameter of `rememberDismissState`, since returning false there also sends the row back. That callback is synchronous, though, so it can only serve a rule whose answer is known at once. It cannot wait for a user. A built-in dialog is another option, but it would fix the wording and look of the question inside this screen, and some hosts may want a rule and no question at all. Passing the decision upward also fits the header comment, which says that the caller owns all state.

Waiting introduces a staleness problem that the present code barely has. Currently `key` and `item` are used immediately after the composition that captured them. With a pending question, the list may change before the answer arrives. Take a card at index 3 when the question opens. If an earlier card disappears while the question is open, the swiped card moves to index 2, yet a captured `key` would still report 3. I therefore hold the index and `onCardRemoved` in `rememberUpdatedState` and read them after the answer, so the host receives 2 and its newest callback. The item needs no such treatment, because the effect is keyed on `currentItem` and restarts when that changes.

Restarting has a consequence that a host should know: if the item changes while a question is open, the first call is cancelled and the host is asked again about the new item. Similarly, if the row leaves the composition, the effect is cancelled and a cooperative confirmation function ends without any report. Two rows swiped in quick succession each run their own effect, so two questions can be pending at once unless the host's dialog blocks the list. I leave that to the host, because it knows how it presents the question.

The default is `{ _, _ -> true }`. For a card at index 1, the present lines call `onCardRemoved(1, item)` when the effect runs. With the default, the effect gets true without suspending and makes the same call with the same values, followed by the same log line. If the host returns false for that card, `onCardRemoved` is not called, the log line is not written, and the row returns. A later swipe asks again, because the reset takes the effect out of the composition and the next dismissal starts a new one.

The position of the parameter needs some care. `onCardClick` is the last parameter, and callers of composables often pass the last lambda outside the parentheses. Appending a new function parameter would redirect such a lambda to it, so I place the new one between `onCardRemoved` and `onCardClick`. Named arguments and a trailing `onCardClick` keep compiling. A call that passes all six arguments by position inside the parentheses would not, and callers still have to be checked for that form, although it is probably rare with this many lambdas.

The comments that describe the removal flow have to follow: the header should mention the confirmation, and the note above the effect should say that a refusal ends the dismissed state. The preview should also exercise the refusal. There I refuse the first entry of `cards`, which is a rule simple enough to try by hand without a dialog.

A Compose UI test should pin down four cases: the default reports exactly one removal with the row's index and item; a false answer reports nothing and brings the row back; a refused row can be swiped again and asks again; and an answer delayed until an earlier card has gone reports the shifted index. The last case matters most, since it fails if `key` is used after the wait.

@@ -2,7 +2,8 @@
  * Renders a full-screen sheet for choosing a saved payment method. It shows a collapsed header
  * with a back arrow, a pinned add-card row, and then one radio row for each entry in cards. Google
  * Pay entries are plain radio rows. Every other entry is wrapped in swipe-to-dismiss, which
- * accepts only an end-to-start swipe and then reports the removal through onCardRemoved. The
+ * accepts only an end-to-start swipe and then asks confirmCardRemoval. A confirmed removal is
+ * reported through onCardRemoved, while a refused one slides the row back into place. The
  * caller owns all state: selection comes only from method, taps and removals are passed upward
  * with the item's position and PaymentMethod, and the list changes only when new arguments arrive.
  */
@@ -52,6 +53,13 @@
 /**
  * animateItemPlacement needs the experimental foundation opt-in, and SwipeToDismiss and
  * rememberDismissState need the experimental material opt-in.
+ *
+ * @param onCardRemoved called with the position and card once a swiped card's removal is confirmed.
+ * @param confirmCardRemoval decides whether a swiped card is really removed. It may suspend, for
+ * example while a dialog is open, and the row stays swiped away until it returns. Returning false
+ * slides the row back and skips onCardRemoved. It is cancelled if the row leaves the composition,
+ * and called again if the row's item changes before the removal is settled. By default every
+ * removal is confirmed at once.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -61,6 +69,7 @@
     cards: List<PaymentMethod>,
     onAddCardClick: () -> Unit,
     onCardRemoved: (Int, PaymentMethod) -> Unit,
+    confirmCardRemoval: suspend (Int, PaymentMethod) -> Boolean = { _, _ -> true },
     onCardClick: (Int, PaymentMethod) -> Unit
 ) {
     Column(
@@ -160,16 +169,25 @@
                                 }
                             }
                         )
+                        // confirmCardRemoval may suspend while the list changes around this row,
+                        // so the effect below reads the latest index and callback after it returns.
+                        val currentIndex by rememberUpdatedState(key)
+                        val currentOnCardRemoved by rememberUpdatedState(onCardRemoved)
                         // Once the swipe settles as dismissed, this stays true on every
-                        // recomposition. The LaunchedEffect therefore runs its body once on entry
-                        // and again only if currentItem changes, rather than on each
-                        // recomposition.
+                        // recomposition until a refused removal resets the state. The
+                        // LaunchedEffect therefore runs its body once per dismissal and again only
+                        // if currentItem changes, rather than on each recomposition.
                         if (dismissState.isDismissed(DismissDirection.EndToStart)) {
                             LaunchedEffect(currentItem) {
-                                // Reports the index and item captured in this composition.
-                                // Removing the item from cards is left to the caller.
-                                onCardRemoved.invoke(key, item)
-                                Timber.e("Called")
+                                if (confirmCardRemoval(key, item)) {
+                                    // Removing the item from cards is left to the caller.
+                                    currentOnCardRemoved(currentIndex, item)
+                                    Timber.e("Called")
+                                } else {
+                                    // The card is kept, so its row slides back and can be swiped
+                                    // again.
+                                    dismissState.reset()
+                                }
                             }
                         }
                         // Swiping is limited to end-to-start, and the row must be dragged past
@@ -241,6 +259,11 @@
                     onCardClick = { _, paymentMethod ->
                         cards.remove(paymentMethod)
                     },
+                    // Refuses to remove the first entry, which is the selected one, so swiping it
+                    // shows the row sliding back.
+                    confirmCardRemoval = { _, paymentMethod ->
+                        paymentMethod != cards.first()
+                    },
                     onCardRemoved = { _, paymentMethod ->
                         cards.remove(paymentMethod)
                     }
